A YouTube history card always offers the play action, even when the item carries no YouTube video id. Tapping it then hands an empty or missing id to the listener, which can only fail to open anything. The card should hide its play control when there is no id to play, and a click on such an item should not reach the listener. This must hold both when a view model is first created for an item and when an existing one is rebound to a new item through setModel.

Today the view model exposes an image URL, a title, a description and two visibility flags, and `onClikPlay` forwards `historyItem.data.data.id` to `DataListener.onClickYoutube` whenever a listener is set. Nothing looks at that id before it is sent. The view gets no signal about whether the item is playable, so the play affordance is always there. An item whose id is an empty string, or null, still produces a callback with that useless value.

There is a second, structural problem that gets in the way of fixing the first. The constructor and `setModel` each compute the title, description, image and both visibility values on their own, line for line. The constructor builds the observables with the values already in them, and `setModel` sets existing ones. Any new piece of state has to be written twice, and the two copies can easily drift. A play flag that updates in `setModel` but not in the constructor, or the other way round, would give a wrong card. Adapters recycle view models through `setModel`, so both paths matter.

So I want one place that maps a `HistoryItem<YoutubeModel>` onto the observables. The constructor will create every observable with a neutral starting value: empty fields, and `View.GONE` for the integer flags. It then calls a private bind method. `setModel` keeps its `setBaseModel` call and then calls the same method. Creating the fields empty and setting them at once leaves each one holding exactly the value the old constructor passed in. No callbacks can be registered yet at that point, so nothing observable changes for the constructor path. The data binding class reads `title`, `description`, `image`, `showTitle` and `showDescription` by field, and those fields stay public with the same types, so it keeps working unchanged.

The new state is a public `ObservableInt showPlay`. It is `View.VISIBLE` when the item's YouTube id is non-null and non-empty, and `View.GONE` otherwise. This follows the pattern the file already uses for `showTitle`, so a layout can bind it to the play button's visibility. I could have used an `ObservableBoolean`, but that would be the only boolean flag in a class whose visibility flags are all ints. The ints also drop straight into `android:visibility`. Wiring the layout to `showPlay` is outside this class and still has to be done in the item layout. Until then the field is harmless.

The id check lives in a small private helper so that the bind method and `onClikPlay` agree on what counts as playable. `onClikPlay` now calls the listener only when a listener is set and the helper says there is an id. This is the one change a caller can notice. `onClickYoutube` is no longer invoked with an empty or null id. In the timeline adapter the third parameter is treated as a video URL or id, so skipping those calls loses nothing useful. For items that do have an id, the callback and its arguments are exactly as before.

Two examples make this concrete. Take an item titled "Clip" whose YouTube id is "abc123". Today that gives `showTitle` VISIBLE, `showDescription` GONE, and a click calls `onClickYoutube(view, item, "abc123")`. Afterwards it gives the same, plus `showPlay` VISIBLE. Now take an item titled "" whose id is "". Today it gives `showTitle` GONE, and a click still calls `onClickYoutube(view, item, "")`. Afterwards `showTitle` is GONE, `showPlay` is GONE, and a click does nothing.

For edge cases, a null id is treated like an empty one, so the helper never dereferences it. The existing title handling is left alone, including its assumption that `getTitle` is non-null. The description stays the empty string, so `showDescription` stays GONE. I move the existing comments about the title and description into the bind method, reworded where needed, so they stay true there. The comment in `onClikPlay` gains a note that items without an id are skipped.

A test should build a view model for an item with an id and check that `showPlay` is VISIBLE and a click reaches a recording listener with that id. It should then call `setModel` with an id-less item on the same instance and check that `showPlay` turns GONE and a further click records nothing. It should also confirm that the title, image and visibility values after construction match what the old constructor produced for the same item.

@@ -21,34 +21,46 @@
     public ObservableField<String> description;
     public ObservableInt showTitle;
     public ObservableInt showDescription;
+    public ObservableInt showPlay;
 
     DataListener dataListener;
     public YoutubeViewModel(HistoryItem<YoutubeModel> historyItem, Context context,String atcode) {
-        this.historyItem = historyItem;
-        String title = this.historyItem.data.getTitle();
-        String description = "";
-        image = new ObservableField<>(this.historyItem.data.getImage());
-        this.title = new ObservableField<>(title);
-        this.description = new ObservableField<>(description);
-        // GONE collapses the title view when getTitle returns an empty string.
-        this.showTitle = new ObservableInt(title.isEmpty() ? View.GONE :View.VISIBLE);
-        // description is always "" here, so showDescription starts as GONE.
-        this.showDescription = new ObservableInt(description.isEmpty() ? View.GONE :View.VISIBLE);
+        image = new ObservableField<>();
+        this.title = new ObservableField<>();
+        this.description = new ObservableField<>();
+        this.showTitle = new ObservableInt(View.GONE);
+        this.showDescription = new ObservableInt(View.GONE);
+        this.showPlay = new ObservableInt(View.GONE);
+        bindItem(historyItem);
 
     }
 
     public void setModel(HistoryItem<YoutubeModel> historyItem,Context context,String atcode){
         setBaseModel(historyItem,historyItem.user,context,atcode);
+        bindItem(historyItem);
+    }
+
+    // Shared by the constructor and setModel so both paths fill the observables the same way.
+    // Setting the existing observables rather than replacing them lets views already bound to
+    // these fields pick up the new item.
+    private void bindItem(HistoryItem<YoutubeModel> historyItem) {
         this.historyItem = historyItem;
         String title = this.historyItem.data.getTitle();
         String description = "";
-        // Setting the existing observables rather than replacing them lets views already bound to
-        // these fields pick up the new item.
         image.set(this.historyItem.data.getImage());
         this.title.set(title);
         this.description.set(description);
+        // GONE collapses the title view when getTitle returns an empty string.
         this.showTitle.set(title.isEmpty() ? View.GONE :View.VISIBLE);
+        // description is always "" here, so showDescription stays GONE.
         this.showDescription.set(description.isEmpty() ? View.GONE :View.VISIBLE);
+        // The play control is only shown when there is a YouTube id to hand to the listener.
+        this.showPlay.set(hasVideoId() ? View.VISIBLE :View.GONE);
+    }
+
+    private boolean hasVideoId() {
+        String id = historyItem.data.data.id;
+        return id != null && !id.isEmpty();
     }
 
     public void setDataListener(DataListener dataListener) {
@@ -59,8 +71,9 @@
     }
 
     public void onClikPlay(View view){
-        if(dataListener != null){
+        if(dataListener != null && hasVideoId()){
             // Sends the YouTube data id inside the model, not the model's own id field.
+            // Items without an id have nothing to play, so the listener is not called for them.
             dataListener.onClickYoutube(view, historyItem,historyItem
                     .data.data.id);
         }
